The shared notice list accepts anything. `addNotice(null)` stores a null entry. `setNotices` installs whatever raw list it is handed, including null. That list can also hold null or objects that are not notice entries. A null list makes `getCounts`, `clear` and `addNotice` throw. Stray elements are counted as real notices and break the notice screen when it reads them as entries.

The list should only ever hold real notice entries. A null list should leave an empty list in place, and the count should reflect only usable notices. Callers that already pass valid lists should see no difference.

The class keeps its state in two static fields: the raw `notices` list and `NOTICE_SWITCH`. Every caller in the process shares them. Entries normally arrive through `addNotice`, which takes a `JoyNoticeEntity`, or wholesale through `setNotices`, which takes a raw `ArrayList` and assigns it to the field as it is. Neither method looks at what it receives.

That leaves two weak spots. `addNotice(null)` compiles and simply appends null, so `getCounts` grows by one for an entry that does not exist. `setNotices` is worse because its parameter is a raw list. A null argument makes the field null, and then `clear`, `getCounts` and `addNotice` all throw a NullPointerException on their next call. A non-null list can carry nulls, strings or any other objects, and the class accepts them silently.

This matters because of how the notice screen uses the list. It stores the result of `getNotices` in an `ArrayList<JoyNotice.JoyNoticeEntity>` and calls `notices.get(currentIndex)` into a `JoyNotice.JoyNoticeEntity` variable. A foreign element there becomes a ClassCastException at that read. A null element probably leads to a NullPointerException as soon as its title or url is read. The screen also decides whether to show itself by checking `getCounts() == 0`, so junk elements push it into showing notices that cannot be rendered.

Take `setNotices(null)` followed by `getCounts()` as an example. Today the second call throws. With the change it returns 0, because the field is set to a fresh empty `ArrayList`. A second example is `setNotices` given a list holding one built entry, the string "x" and null. Today `getCounts()` reports 3 and the screen fails on the second item. With the change the string and the null are dropped, `getCounts()` reports 1, and the screen shows the single entry. A third case is `addNotice(null)` on a list of five mock notices. The count stays at five instead of becoming six.

The larger design question is what `setNotices` should do with a list that contains bad elements. One option is to build a filtered copy and install that. Another is to reject the whole list. Rejecting it throws away good entries along with the bad ones, which is harsher than the situation calls for. Copying breaks something the field's own comment documents: `setNotices` swaps the reference outright, so the caller's list becomes the shared list. Code that keeps its list and adds to it later probably relies on that. I therefore keep the reference. I walk the given list with an `Iterator` and call `remove` on every element that is not a `JoyNoticeEntity`. The `instanceof` test also catches nulls, so one check covers both cases. Because the caller's list is the shared list, removing elements in place is consistent with the existing contract rather than a surprise.

For a list that is already valid, nothing changes. The loop visits each element, removes nothing, and the same object is assigned to the field as before. `getNotices` still hands out that exact object. The only extra cost is one pass over the list, and notice lists are a handful of entries.

For null I choose a new empty list over keeping the previous contents. A caller passing null most likely means there are no notices. Leaving old notices on screen would be a stranger result than showing none. This also matches what `clear` leaves behind.

`addNotice` gets the simpler treatment: a null argument is ignored and the method returns. I keep its return type `void`. Returning a boolean would be source compatible for statement calls, but nothing asks for it, and `mockNotices` and other callers use it as a statement anyway. Entries built through `buildNotice` are always non-null, since the constructor is private and the builder never returns null. The guard therefore only affects callers that hand in a null they got from somewhere else.

I am deliberately not judging the contents of an entry. A `JoyNoticeEntity` with no title or no url is still accepted. The class has never defined which fields are required, and other code or tests may build partial entries. Inventing that rule here would change what existing callers get. The change also does nothing about `getNotices` handing out the live list, so a caller can still add junk through it directly. Closing that would mean returning a copy or an unmodifiable view, which breaks the documented sharing, so it stays as it is.

Apart from the code itself, the comments need updating. The class header says entries are added with `addNotice` and should now mention that nulls are ignored and that `setNotices` keeps only real entries. The field comment describes `setNotices` swapping the reference outright. That is still true, but it should mention that invalid elements are first removed from the given list, because that removal is visible to the caller who still holds the list. The `Iterator` import is new and needs to be added next to the existing `ArrayList` import.

Tests should pin down four things. `setNotices(null)` followed by `getCounts()` should return 0 without throwing, and `addNotice` afterwards should work. A list mixing entries, nulls and other objects should come back from `getNotices` as the very same object, now holding only the entries in their original order. `addNotice(null)` should leave the count unchanged. A fully valid list passed to `setNotices` should be installed untouched, with identity and order preserved. The existing tests that flip `NOTICE_SWITCH` and call `clear` are unaffected, since neither path is touched.

@@ -1,12 +1,14 @@
 /*
  * Keeps one list of notices and an on/off flag in static fields, so every caller in the process
  * shares one state. Entries are built with buildNotice and chained setters, then added with
- * addNotice. mockNotices resets the list, turns the flag on and adds five entries titled title0 to
- * title4.
+ * addNotice, which ignores null. setNotices keeps only real entries from the list it is given and
+ * treats a null list as empty, so the shared list never holds anything but JoyNoticeEntity objects.
+ * mockNotices resets the list, turns the flag on and adds five entries titled title0 to title4.
  */
 package com.melsalia.mixsdk.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /*
  * 公告实体类
@@ -17,11 +19,20 @@
 
     /**
      * Raw list; getNotices hands out this same object, so changes made through it alter the shared
-     * list, and setNotices swaps the reference outright.
+     * list, and setNotices swaps the reference outright after removing from the given list every
+     * element that is not a JoyNoticeEntity (nulls included). A null list is replaced by a new empty
+     * one, so this field is never null.
      */
     private static ArrayList notices = new ArrayList();
 
+    /**
+     * Appends one entry to the shared list. A null entry is ignored, so it neither shows up in
+     * getNotices nor counts in getCounts.
+     */
     public static void addNotice(JoyNoticeEntity notice) {
+        if (notice == null) {
+            return;
+        }
         notices.add(notice);
     }
 
@@ -41,7 +52,22 @@
         return notices;
     }
 
+    /**
+     * Installs the given list as the shared list. Elements that are null or not a JoyNoticeEntity
+     * are removed from that list in place first, keeping the order of the rest. A null argument
+     * leaves an empty list in place instead.
+     */
     public static void setNotices(ArrayList _notices) {
+        if (_notices == null) {
+            notices = new ArrayList();
+            return;
+        }
+        Iterator it = _notices.iterator();
+        while (it.hasNext()) {
+            if (!(it.next() instanceof JoyNoticeEntity)) {
+                it.remove();
+            }
+        }
         notices = _notices;
     }
 
